The payment error dialog asks the user to report a problem but never shows which order it is about. The order id is handed to the dialog and goes back to the caller on retry, so the user has nothing to quote to support. Show the order number in the dialog, and let the user copy just the number with one tap and see that the copy worked. If the id is blank, leave the number out. The report link must keep its look, touch area and behaviour. Callers should not have to change anything.

The header comment sums up the dialog well: a title, an explanation, a card icon, a retry button, a close button and a report link. It also says that retry hands the given id back to the caller, while close and report call their callbacks with no arguments. The dialog therefore knows which order failed, but none of the listed elements tells the user. The comment above the retry card even says that the id is there so the caller knows which order to check again.

That matters most for the report link. It runs `onErrorReportRequest`, which carries no id, so the dialog itself gives the report no order to refer to. The caller may add the id on its own side, and that would have to be checked there. Even so, a user who writes to support by another route has no number to give. The cause is simply that the id is used as a callback argument and never as something to display.

One alternative is to pass the id through `onErrorReportRequest`. That would change the callback's type and force every caller to follow, and it would help only people who use that link. Showing the number inside the dialog needs nothing from callers and helps whichever way the user gets in touch. I therefore leave the parameters alone and keep the copy action entirely inside this file.

The number belongs between the card icon and the retry card. There it reads as part of the description of what failed, before the actions start. I put it in a private composable, `PaymentOrderNumber`, because it needs its own clipboard access and a small piece of state, and neither concerns the rest of the dialog. It shows the text "Номер заказа: " followed by the id, with a copy link below it.

The copy link should look like the report link, which today builds its style on the spot: `labelStyle` recoloured with the accent colour, then `clickableWithAlpha` with 10.dp of padding after it. Repeating that for a second link would invite the two to drift apart. I move the style, the click handling and the inner padding into `PaymentErrorLink`, and both links use it. The comment about which padding lies inside the touch area moves with the code it explains.

Modifier order is the one thing to watch in that move. At present the report link applies its outer padding, then `align`, then `clickableWithAlpha`, then the inner 10.dp. With the helper, the caller's modifier supplies the outer padding and `align`, and the helper appends `clickableWithAlpha` and the 10.dp after it. The resulting chain has the same order, so the touch area still extends 10.dp past the text on each side, and the outer 20.dp at the start and end stays untappable.

For the clipboard I use `LocalClipboardManager` and `AnnotatedString`, both from the Compose UI library the file already depends on. Newer Compose versions deprecate that local in favour of one with a suspending call. The older one still works there and needs no coroutine scope for what is a single assignment. If the project treats deprecation warnings as errors, the Compose version is worth checking before merging.

The user also needs to see that the tap did something, so a `copied` flag switches the link text from "Скопировать номер" to "Номер скопирован". I considered resetting the text after a short delay, but that adds a timer for little gain, and the confirmation stays true as a record of what the user did. The flag is remembered with the id as its key. If the same dialog is recomposed for another order, the link goes back to offering a copy instead of claiming that the new number is already on the clipboard.

Take the id "A-1042". Under the present lines the card icon is followed directly by the retry card, and "A-1042" appears nowhere in the text. Under the new lines the user sees "Номер заказа: A-1042" with "Скопировать номер" below it. After a tap the clipboard holds "A-1042" without the label, so it can be pasted straight into a search field or a message, and the link reads "Номер скопирован".

Now take an empty id. A label with nothing after it would look like a second fault, and copying it would replace whatever the user had on the clipboard with nothing. The block is therefore shown only when `id.isNotBlank()`, and for "" or "   " the icon is followed directly by the retry card, as it is today. A long id is the opposite case. It can wrap within the 20.dp side padding, and I centre its lines with `TextAlign.Center` so that a second line does not hang to the left under a centred first one.

The extra block makes the dialog taller. The header says that back presses and outside taps are ignored, so the buttons have to remain reachable on a short screen. I do not add scrolling to the column here, because if `DismissableDialog` already scrolls its content, a nested vertical scroll would fail at measurement. It is worth opening the dialog once in landscape with a large font to confirm that everything fits.

A Compose test should show the dialog with "A-1042", check the number text, tap the copy link, and then check both the clipboard content and the changed link text. It should also switch the id and expect "Скопировать номер" again, and pass a blank id and expect neither the number nor the copy link. A last check should tap the report link and expect `onErrorReportRequest` to run exactly once, since that link now goes through the shared helper. The header comment has to mention the number and the copy link as well, because its list of contents would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog for a payment whose status could not be fetched. It contains a title,
- * an explanation, a card icon, a retry button, a close button and a report link. The dialog
+ * an explanation, a card icon, the order number with a link that copies it, a retry button,
+ * a close button and a report link. The dialog
  * ignores back presses and outside taps, so it closes only through its own callbacks. Retry hands
  * the given id back to the caller, while close and report call their callbacks with no arguments.
+ * Copying the order number is handled here and does not involve the caller.
  */
 package ui.bonus.adding
 
@@ -11,8 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.clickableWithAlpha
 import app.common.topPadding
@@ -62,6 +71,16 @@
                     .padding(horizontal = 20.dp),
             )
 
+            // A blank id gives the user nothing to quote, so the whole block is left out.
+            if (id.isNotBlank()) {
+                PaymentOrderNumber(
+                    id = id,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                )
+            }
+
             // The primary action uses the accent button colours and passes id to onRepeatRequest,
             // so the caller knows which order to check again.
             ClickableCard(
@@ -85,22 +104,62 @@
                 content = OnlinePaymentButtons.closeButton,
             )
 
-            val textColor = AppColors.accent
-            // The report link reuses the label style, recoloured with the accent colour.
-            val style = TextStyles.labelStyle.copy(
-                color = textColor,
-            )
-            // Padding before clickableWithAlpha lies outside the tapped region, and the 10.dp
-            // after it lies inside, so the touch area extends past the text itself.
-            BasicText(
+            // The padding given here stays outside the touch area of the link.
+            PaymentErrorLink(
                 text = "Сообщить об ошибке",
+                onClick = onErrorReportRequest,
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clickableWithAlpha(true, onErrorReportRequest)
-                    .padding(10.dp),
-                style = style,
+                    .align(Alignment.CenterHorizontally),
             )
         }
     }
 }
+
+// Shows the order number above a link that copies the bare id, without the label, to the
+// clipboard. The link text then confirms the copy.
+@Composable
+private fun PaymentOrderNumber(
+    id: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by id, so that another order does not start out marked as copied.
+    var copied by remember(id) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Номер заказа: $id",
+            style = TextStyles.labelStyle.copy(textAlign = TextAlign.Center),
+        )
+
+        PaymentErrorLink(
+            text = if (copied) "Номер скопирован" else "Скопировать номер",
+            onClick = {
+                clipboard.setText(AnnotatedString(id))
+                copied = true
+            },
+        )
+    }
+}
+
+// A text link in the label style, recoloured with the accent colour.
+@Composable
+private fun PaymentErrorLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padding in the caller's modifier lies outside the tapped region, and the 10.dp after
+    // clickableWithAlpha lies inside, so the touch area extends past the text itself.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickableWithAlpha(true, onClick)
+            .padding(10.dp),
+        style = TextStyles.labelStyle.copy(color = AppColors.accent),
+    )
+}
